When a remote config fetch task fails without carrying an exception, this continuation records nothing. The stored `last_fetch_status` keeps whatever the previous fetch left. That is often -1 from an earlier success, so the metadata claims the latest fetch succeeded when it did not. Callers should be able to ask for such failures to be recorded as a plain failure (status 1), the same as any other non-throttled failure. Existing callers that build the continuation with only a handler and a date must keep today's behaviour. The last successful fetch time must never be touched on failure.

Today `then` has three outcomes. A successful task writes status -1 together with `fetchTime` in milliseconds. A failed task whose exception is a `FirebaseRemoteConfigFetchThrottledException` writes status 2. Any other exception writes status 1. There is a fourth case the code names itself: a failed task whose `getException()` returns null. The `exception != null` guard skips it, and the comment above the guard states that such a task writes no status at all. The metadata then keeps the status of some earlier fetch. Whatever reads `last_fetch_status` probably takes it as the result of the most recent attempt, so a stale -1 is misleading.

I want to close that gap as an opt-in rather than a silent change. The class is public and its two-argument constructor may be used elsewhere. Some caller might rely on the present "leave it alone" rule, for example if it writes its own status for exception-less failures. So I am adding a third constructor parameter, exposed as a public final boolean field alongside the existing public fields. The two-argument constructor delegates with false. Every existing call site then compiles unchanged and gets exactly what it gets now.

The code suggests another route: fold the null case into the existing generic failure branch by dropping the `exception != null` guard. That changes behaviour for every caller without a way back. I prefer the explicit flag. I also considered writing a new status code for this case. But the stored status codes are something saved data and other readers depend on, and inventing a value would change that format. Reusing 1, which already means failure, keeps the stored values within the set the comment lists: -1, 2 and 1.

The new branch hangs off the `exception != null` check as an `else if` on the flag. It writes status 1 only, with no `last_fetch_time_in_millis`, so the last successful time is preserved exactly as in the other failure paths. It follows the same pattern as its siblings: it takes `configFetchHandler.g` into a local and holds its `b` lock while editing `a`, so it cannot interleave with other writers that use the same lock. I am not extracting a shared helper for the three failure writes. Each branch in this method spells out its write inline, and the new one should read the same way.

The comments have to follow. The file header says throttling and other failures store only a status code, and it should now say what happens to an exception-less failure. The inline comment "A failed task with no exception writes no status at all" becomes false when the flag is set, so it has to mention the flag. The status legend comment stays correct because no new value appears.

Two examples. First, a task fails with `getException()` returning null, after a previous success left `last_fetch_status` at -1. Under the present lines, and under the new lines built with the two-argument constructor, nothing is written and the status stays -1. Built with the new flag set to true, the status becomes 1, and `last_fetch_time_in_millis` keeps the earlier success time. Second, a throttled failure writes 2 whatever the flag, because the flag is consulted only when the exception is null. The method still returns the task itself in every case, so later continuations see the original result.

A test should pin down four things. An exception-less failure with the flag off leaves the stored status untouched. The same failure with the flag on stores 1 and leaves the stored time unchanged. Success, throttled and generic failures behave identically with the flag on and off. The two-argument constructor leaves the field false.

@@ -2,7 +2,8 @@
  * Runs after a remote config fetch task, records its outcome in the fetch handler's stored
  * metadata, then passes the same task on. Success stores the status together with the fetch time
  * given at construction. Throttling and other failures store only a status code, so the last
- * successful time is kept.
+ * successful time is kept. A failed task without an exception stores nothing, unless the
+ * continuation is built to record such failures as a plain failure status.
  */
 package unnamed;
 
@@ -20,10 +21,24 @@
      * Time of the fetch attempt; written, as milliseconds, only when the task succeeds.
      */
     public final Date fetchTime;
+    /**
+     * Whether a failed task that carries no exception is recorded as a plain failure (status 1).
+     * When false, such a task leaves the stored status as it was.
+     */
+    public final boolean recordFailureWithoutException;
 
     public FetchResultContinuation(ConfigFetchHandler configFetchHandler, Date date) {
+        this(configFetchHandler, date, false);
+    }
+
+    /**
+     * @param recordFailureWithoutException if true, a failed task whose exception is null stores
+     *     the failure status instead of leaving the previous status in place
+     */
+    public FetchResultContinuation(ConfigFetchHandler configFetchHandler, Date date, boolean recordFailureWithoutException) {
         this.fetchHandler = configFetchHandler;
         this.fetchTime = date;
+        this.recordFailureWithoutException = recordFailureWithoutException;
     }
 
     @Override
@@ -41,7 +56,8 @@
             }
         } else {
             Exception exception = task.getException();
-            // A failed task with no exception writes no status at all.
+            // A failed task with no exception writes no status at all, unless
+            // recordFailureWithoutException is set; then it counts as a plain failure.
             if (exception != null) {
                 if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
                     com.google.firebase.remoteconfig.internal.b_2 throttledPrefs = configFetchHandler.g;
@@ -54,6 +70,11 @@
                         failurePrefs.a.edit().putInt("last_fetch_status", 1).apply();
                     }
                 }
+            } else if (this.recordFailureWithoutException) {
+                com.google.firebase.remoteconfig.internal.b_2 unexplainedPrefs = configFetchHandler.g;
+                synchronized (unexplainedPrefs.b) {
+                    unexplainedPrefs.a.edit().putInt("last_fetch_status", 1).apply();
+                }
             }
         }
         // Returning the task itself lets the next continuation see the original result or
